The location helper treats every fix the same. Whichever fix arrives last replaces the position and goes to the listener, even when it is much less accurate than the one it replaces. A coarse network fix can overwrite a good GPS fix taken seconds earlier. When the service starts, the newer of the two last known positions wins on age alone. Only a fix that is better should replace the position and reach the listener: one that is much newer, more accurate, or newer without a large loss of accuracy. A fix from a provider that has been switched off must not keep out fixes from the other provider.

The class listens to both the GPS and the network provider with the same minimum time and distance, and both feed the same `onLocationChanged`. That method does three things without any condition. It logs the fix, stores it through `setLocation`, and hands it to `listener.onLocationFound`. Nothing compares the incoming fix with `currentLocation`. So the order of arrival decides what the app believes. A network fix with an accuracy of a kilometre, arriving a second after a ten-metre GPS fix, replaces it. The listener is then told the device moved, and `current_lat` and `current_long` now hold the worse coordinates.

The start-up path has the same flaw in another form. `restartService` reads the last known GPS position and the last known network position. It keeps the network one whenever `networkLocation.getTime() > lastKnown.getTime()`, so only the timestamp matters. Say the GPS fix is 10 m accurate and the network fix is 1000 m accurate, taken one second later. Today the network fix wins and becomes `currentLocation`. The restart also overwrites whatever position the object already held, even a better recent fix. The station searches that read `current_lat` right after `restartService` would then work from the coarse position.

What I want is one rule that decides whether a candidate fix should replace the current best one. I will apply it in both places: when the last known positions are picked, and when live fixes arrive. I will use a private `isBetterLocation(location, currentBest)`. When there is no current best, any fix wins. When the candidate is more than a set age newer, it wins whatever its accuracy, because an old accurate position says little about where the device is now. When it is more than that age older, it loses. Between those bounds, accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and the loss stays under a limit. That last rule lets GPS report a slightly worse fix as the device moves, but stops the network provider from undercutting GPS.

I will keep the two thresholds next to `MIN_UPDATE_TIME` and `MIN_UPDATE_DISTANCE` as constants, with the same kind of doc comment and units. The age window is two minutes in milliseconds. That is about two update intervals of `MIN_UPDATE_TIME`, so a fix stops guarding the position once it is clearly out of date. The accuracy limit is 200 metres, the same order as `MIN_UPDATE_DISTANCE`.

I could make the simpler choice of always preferring GPS over the network provider. The code gives no reason to do that. GPS can be enabled but have no fix indoors, and then its last known position could be hours old while the network one is fresh. Under a provider-preference rule, that stale GPS position would win. Comparing age and accuracy handles both cases with one rule. I also considered discarding a stale last known position at start-up altogether. But callers such as the one that checks `currentLocation.currentLocation != null` before reading `current_long` rely on getting some position after a restart. Turning a position into null would change what they see, and this task does not ask for that.

Accuracy needs care. `Location.getAccuracy()` returns 0 when the fix has no accuracy, and a plain subtraction would treat that as a perfect fix. So when either side has no accuracy (`hasAccuracy()` is false), only age decides: the newer fix wins. The delta is kept as a float so that sub-metre differences are not truncated. The provider comparison goes through a small null-safe helper, because `getProvider()` can in principle return null.

Switching off a provider creates its own problem. If the best position came from GPS and the user turns GPS off, that position still wins against accurate-looking network fixes for up to two minutes, as long as the network fixes are less accurate. `onProviderDisabled` already refreshes `gps_enabled` and `network_enabled`. I will also have it compare the disabled provider with `currentLocation.getProvider()` and, when they match, set a private flag. While that flag is set, `onLocationChanged` takes the next fix without the comparison. `setLocation` clears the flag, so every path that stores a position resets it. The start-up path honours the flag too, so a restart after switching GPS off takes the network position straight away. `onProviderEnabled` needs nothing new: a newly enabled provider can only help.

In `restartService` the pick becomes: take the GPS last known position if GPS is enabled, then replace it with the network one if `isBetterLocation(networkLocation, lastKnown)` holds. A null GPS candidate makes the network one win, as it does today. The chosen position is then stored only if it beats `currentLocation`, or if the flag is set. For a freshly built object `currentLocation` is null, so construction behaves as before apart from the better pick. On a later restart, a previously stored better fix is kept. The inline comment that says the newer position is taken becomes false, and I will reword it.

Take the example above. The GPS fix has accuracy 10 at time T, and the network fix has accuracy 1000 at T plus one second. The time delta is 1000 ms, inside the window, so the candidate is newer. The accuracy delta is 990, which makes it less accurate and more than 200 m worse, and the providers differ. The rule returns false and the GPS position stays. Now take a network fix from an hour ago against a GPS fix from now. The time delta is far below minus two minutes, so the network fix loses, and it would have lost before as well. Finally, a GPS last known position from an hour ago faces a network position from a minute ago. The network one is more than two minutes newer and wins outright, as before.

For live fixes, take a current GPS fix with accuracy 8 and a GPS fix thirty seconds later with accuracy 40. The delta is 32, which is less accurate but under 200, from the same provider, and newer, so it is accepted and passed on. A network fix arriving at the same moment with accuracy 40 is rejected, because the provider differs. A rejected fix gets a verbose log line naming its provider and then returns before `setLocation` and before the listener. So `current_lat`, `current_long` and `currentLocation` stay as they were.

Callers will notice one thing. Their `onLocationFound` is no longer called for every fix, only for accepted ones. That is the point of the task, so the class comment must stop promising that every fix is passed on. The `restartService` doc should also say that the better last known position is kept. The public fields and methods keep their names and types, so the constructors and reads of `gps_enabled`, `netAvailable` and the coordinates still compile and mean what they did.

A test should pin down several things. The first is the rule's table: no current best, much newer, much older, more accurate but older, newer and equally accurate, newer and slightly worse from the same provider, newer and slightly worse from another provider, newer and far worse from the same provider, and a candidate without accuracy. It should also check that a rejected fix neither changes `current_lat` nor reaches the listener. Then it should check that after `onProviderDisabled` for the provider of the current fix, the next fix from the other provider is accepted even though it is less accurate, and that the fix after that is compared normally again. Last, it should check that `restartService` keeps an existing better position instead of a worse last known one.

@@ -16,8 +16,10 @@
 
 /**
  * The device position from the GPS and network providers. The provider and connection states
- * are read when the service starts; the position is the last known one until a new fix comes in,
- * and every fix is passed on to the listener.
+ * are read when the service starts; the position is the best last known one until a new fix
+ * comes in. A fix replaces the position, and is passed on to the listener, only when it is
+ * better: much newer, more accurate, or newer without losing much accuracy. A position from a
+ * provider that is switched off no longer keeps out the fixes of the other provider.
  */
 public class MyLocation implements LocationListener {
 
@@ -27,6 +29,10 @@
     private static final long MIN_UPDATE_TIME = 60000;
     /** Moves shorter than this are not delivered (metres). */
     private static final float MIN_UPDATE_DISTANCE = 100;
+    /** A fix this much newer than the current one replaces it whatever its accuracy (milliseconds). */
+    private static final long FIX_EXPIRY_TIME = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be this much less accurate and still be taken (metres). */
+    private static final float MAX_ACCURACY_LOSS = 200;
 
     public boolean gps_enabled = false;
     public boolean network_enabled = false;
@@ -38,6 +44,8 @@
     private Activity activity;
     private OnLocationFoundListener listener;
     private LocationManager locationManager;
+    /** Set when the provider of the current position is switched off, so the next fix is taken as is. */
+    private boolean currentProviderDisabled = false;
 
     public MyLocation(Activity activity, OnLocationFoundListener listener) {
         this.activity = activity;
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Reads the provider and connection states again and (re)starts the updates. Without the
+     * Reads the provider and connection states again and (re)starts the updates. The better of
+     * the last known positions replaces the current one only if it is better. Without the
      * location permission the listener is asked to obtain it, and nothing is started.
      */
     @SuppressLint("MissingPermission")
@@ -64,18 +73,18 @@
 
         locationManager.removeUpdates(this);
 
-        // The newer of the two last known positions is taken until a fix arrives.
+        // The better of the two last known positions is taken until a fix arrives.
         Location lastKnown = null;
         if (gps_enabled) {
             lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
         if (network_enabled) {
             Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (networkLocation != null && (lastKnown == null || networkLocation.getTime() > lastKnown.getTime())) {
+            if (networkLocation != null && isBetterLocation(networkLocation, lastKnown)) {
                 lastKnown = networkLocation;
             }
         }
-        if (lastKnown != null) {
+        if (lastKnown != null && (currentProviderDisabled || isBetterLocation(lastKnown, currentLocation))) {
             setLocation(lastKnown);
         }
 
@@ -108,10 +117,15 @@
         currentLocation = location;
         current_lat = location.getLatitude();
         current_long = location.getLongitude();
+        currentProviderDisabled = false;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!currentProviderDisabled && !isBetterLocation(location, currentLocation)) {
+            Log.v(LOG_TAG, "Location ignored : " + location.getProvider() + " fix is not better than the current one");
+            return;
+        }
         Log.v(LOG_TAG, "Location found : " + location.getLatitude() + ", " + location.getLongitude());
         setLocation(location);
         listener.onLocationFound(location);
@@ -131,5 +145,55 @@
     public void onProviderDisabled(String provider) {
         gps_enabled = isGpsEnabled();
         network_enabled = isNetworkProviderEnabled();
+        // A position from a provider that is now off must not keep out fixes from the other one.
+        if (currentLocation != null && provider.equals(currentLocation.getProvider())) {
+            currentProviderDisabled = true;
+        }
+    }
+
+    /**
+     * Decides whether a fix should replace the current best one. A fix that is much newer always
+     * wins and one that is much older never does; in between the more accurate one wins, and a
+     * newer fix may be somewhat less accurate only if it comes from the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > FIX_EXPIRY_TIME) {
+            return true;
+        }
+        if (timeDelta < -FIX_EXPIRY_TIME) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // Without an accuracy on either side only the age can decide.
+        if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 }
